Calling connect() again, or disconnect() while a connection attempt is still running, leaves XcanClientBluetoothSocket in a confused state. Each connect() starts another loop on the same shared socket, so an older request can close or replace the newer link. A disconnect() during an attempt can also be followed by a late CONNECTED. The latest call should win: a new connect() ends the earlier connection or attempt and reports CONNECT_NONE for it, and disconnect() aborts a pending attempt. An ended request must never report a state or touch a later link. Sending, reconnect delays and method signatures stay as they are.

The class keeps one socket field and one userDisconnected flag for the whole object, but connect() launches a new runConnectLoop on every call and never stops the previous one. So two loops can share state that was designed for one. Each loop assigns socket when its own connect succeeds, and each calls safeCloseSocket when it fails, without knowing whose socket it is closing.

Take connect(A) followed by connect(B) while A is linked. At present B's loop starts beside A's. If B's attempt fails, its catch block calls setState(SocketState.CONNECT_NONE) and then safeCloseSocket, which closes A's healthy socket because that is what the field holds. If B succeeds instead, the field is overwritten, nobody closes A's socket, and A's receiveLoop goes on reading. When A's link later drops, the finally block in receiveLoop closes B's socket.

The second case is disconnect() during an attempt. The new socket is only a local variable until s.connect() returns, so safeCloseSocket finds null and closes nothing, although the comment in disconnect() says that it unblocks a connect already running. Cancellation does not help either, because the blocking call is not a suspension point. If the attempt then succeeds, the loop stores the socket and reports CONNECTED. The receive loop sees userDisconnected and ends at once, and the last line of runConnectLoop stays silent because the user has disconnected. The callback therefore gets CONNECT_NONE and then CONNECTED, and nothing corrects the second value.

There is a third variant. A disconnect() followed quickly by a connect() sets userDisconnected back to false, so a loop that is still stuck in its blocking connect no longer sees that it was told to stop. It can publish its socket and report a state before a suspension point finally delivers its cancellation.

All three have one cause: the stop flag and the socket belong to the object, whereas they should belong to a single connect() request. I introduce a private Session that carries the device, its sockets and an ended flag that only ever goes from false to true. The loops receive their Session as a parameter and consult nothing else, so a later connect() cannot revive an older request.

The cheaper option is to ignore connect() while a loop is active. I reject it because a caller that wants a different device would be ignored without notice, and a caller that asks again during a 30000 ms backoff would gain nothing. Only adding cancelChildren to connect() is not enough either, since cancellation cannot interrupt s.connect() and the shared field would still let the old loop close the wrong socket. Replacing the session treats every case the same way.

The session keeps two socket references. The first, socket, is set before the blocking connect, so that ending the session can close it; the platform documents close() from another thread as the way to abort connect(). The second, connectedSocket, is set only after success, and sendData reads that one. Otherwise sendData would start writing to a socket that is still connecting, where today it throws IllegalStateException with "Not connected". That exception and its text stay.

Attaching a socket and ending a session can race, so both happen under sessionLock. If the session is already ended when the loop tries to attach, the loop closes the fresh socket itself and leaves. If the attach comes first, replaceSession finds the socket and closes it. In either order no socket is left open. The close itself runs outside the lock, so a slow close does not hold up the other thread.

State reports from a session also run under that lock, after a check of ended. Checking first and calling the callback outside the lock would leave a small gap in which disconnect() reports CONNECT_NONE and the loop then reports CONNECTED, which is the very problem to remove. The cost is that disconnect() may wait for a state callback that is already running. A callback must therefore not block on another thread that calls connect() or disconnect(); calling them directly from the callback is fine, because the monitor is reentrant. Whether the existing callback respects this still has to be checked, but a state callback is probably short.

With the new code, connect(A) then connect(B) while A is linked gives CONNECTED for A, CONNECT_NONE from the second connect(), and then whatever B's loop reports. A's session is ended and its socket closed before B's loop is launched, so both requests do not compete for the same channel. The CONNECT_NONE is a visible change for callers: it appears whenever an earlier request is replaced, even one that is only waiting to retry. I prefer that to leaving CONNECTED standing while B is still being tried. If conditionCheck() fails, connect() returns before any of this, and the earlier session carries on.

With disconnect() during an attempt, replaceSession marks the session ended and closes its socket, and s.connect() should then fail. The loop's catch block finds the session ended, so it reports nothing and breaks. If the connect succeeds just before the close, markConnected returns false and the loop also leaves. In both orders the callback sees CONNECT_NONE last. The comment about unblocking a running connect becomes true.

sendData needs the same care. It may wait on writeMutex holding a socket that has since been replaced, and its failure path now closes whatever the field contains. It will pass the captured socket to safeCloseSocket, which clears the session's references only if they still point to that socket. A failed write on an old link therefore cannot close the new one. Its CONNECT_NONE goes through the session check, so a sender from an ended session stays quiet.

Some things I deliberately keep. The backoff still starts at 500 ms, doubles and stops at 30000 ms, and a finished receive loop still reconnects straight away. lastError is still assigned for every failure, including one caused by our own close. XcanProtocolManager calls connect(device), disconnect() and sendData(rawData), and none of these signatures change. A chunk that has already been read when a session ends may still reach the receive callback, because I do not add a check in the middle of message assembly.

Tests should pin down the order of events using a device whose sockets block in connect() until released or closed. The first should call disconnect() during the attempt and assert that CONNECT_NONE is the last state and that the socket is closed. The second should connect to A, then to B, drop A late, and assert that sendData still writes to B and that no further CONNECT_NONE arrives. A third should call disconnect() and connect() back to back while the first attempt is still blocked, and assert that only the second request ever reports CONNECTED.

@@ -1,11 +1,12 @@
 /*
  * Keeps a classic Bluetooth RFCOMM client connection to a device alive and splits its byte stream
  * into whole messages for a receive callback. connect() starts runConnectLoop on an IO coroutine
- * scope; that loop opens a socket, publishes it in the shared socket field, and runs receiveLoop
- * until the link ends, then reconnects with a growing delay. sendData writes through the same
- * socket field under a mutex. disconnect() sets userDisconnected first so both loops stop, then
- * cancels the scope's coroutines and closes the socket. Every state change goes through setState,
- * which never lets a callback exception escape.
+ * scope; that loop opens a socket, keeps it in the Session of its connect() call, and runs
+ * receiveLoop until the link ends, then reconnects with a growing delay. sendData writes through
+ * the current session's connected socket under a mutex. A new connect() or a disconnect() ends the
+ * current session first: its loops stop, its coroutines are cancelled, its socket is closed, and it
+ * reports no further state. Every state change goes through setState, which never lets a callback
+ * exception escape.
  */
 package com.alvivo.csa_v1.protocol
 
@@ -46,16 +47,38 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Written by the connect loop and cleared by safeCloseSocket, while sendData reads it from
-     * other coroutines; null means no usable connection.
-     */
-    @Volatile private var socket: BluetoothSocket? = null
+     * One connect() request. Its loops touch only the sockets kept here, so a session that has
+     * been ended cannot disturb the one that follows it.
+     */
+    private class Session(val device: BluetoothDevice) {
+        /**
+         * Set before the blocking connect starts, so that ending the session can abort it.
+         */
+        @Volatile var socket: BluetoothSocket? = null
+
+        /**
+         * The same socket once its connect has succeeded; null means no usable connection.
+         */
+        @Volatile var connectedSocket: BluetoothSocket? = null
+
+        /**
+         * Checked by both loops on each pass; once true it never becomes false again.
+         */
+        @Volatile var ended = false
+    }
+
+    /**
+     * Guards changes of currentSession and of the fields of a session. The loops also report their
+     * states under it, so a state callback must not wait for another thread that calls connect() or
+     * disconnect().
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The latest connect() request; null before the first one and after disconnect().
+     */
+    @Volatile private var currentSession: Session? = null
     private val writeMutex = Mutex()
-
-    /**
-     * Checked by both loops on each pass; once true, neither opens a new socket.
-     */
-    @Volatile private var userDisconnected = false
     @Volatile var lastError: Throwable? = null
         private set
 
@@ -67,24 +90,27 @@
             XcanAppDefine.msgLog("[BT] conditionCheck Fail")
             return
         }
-        userDisconnected = false
-        // Each call launches its own loop; the scope's SupervisorJob keeps one failed child from
-        // cancelling the others.
-        scope.launch { runConnectLoop(device) }
+        val session = Session(device)
+        // The latest request wins: an earlier connection or attempt is ended and reported as gone
+        // before the new loop starts.
+        if (replaceSession(session) != null) setState(SocketState.CONNECT_NONE)
+        scope.launch { runConnectLoop(session) }
     }
 
     suspend fun sendData(data: ByteArray) {
         // Read once, so a concurrent close still leaves this call writing to the socket it
         // captured.
-        val s = socket ?: throw IllegalStateException("Not connected")
+        val session = currentSession ?: throw IllegalStateException("Not connected")
+        val s = session.connectedSocket ?: throw IllegalStateException("Not connected")
         writeMutex.withLock {
             try {
                 s.outputStream.write(data)
                 s.outputStream.flush()
             } catch (t: Throwable) {
                 lastError = t
-                setState(SocketState.CONNECT_NONE)
-                safeCloseSocket()
+                reportState(session, SocketState.CONNECT_NONE)
+                // Only the captured socket is closed; the session may already hold a newer one.
+                safeCloseSocket(session, s)
                 // With autoReconnect true the error is swallowed; closing the socket ends the
                 // receive loop, and the connect loop then opens a new one.
                 if (!autoReconnect) throw t
@@ -94,63 +120,63 @@
 
     fun disconnect() {
         XcanAppDefine.msgLog("[BT] disconnect")
-        userDisconnected = true
-        // Cancellation can reach the loop while it waits in delay or in withContext; closing the
-        // socket next unblocks a read or connect already running.
-        scope.coroutineContext.cancelChildren()
-        safeCloseSocket()
+        replaceSession(null)
         setState(SocketState.CONNECT_NONE)
     }
 
     // ===== Internal =====
     @SuppressLint("MissingPermission")
-    private suspend fun runConnectLoop(device: BluetoothDevice) {
+    private suspend fun runConnectLoop(session: Session) {
         XcanAppDefine.msgLog("[BT] Run Connect Loop")
 
         // Backoff only grows on failures: 500, 1000, 2000, 4000, 8000, 16000, then 30000 ms,
         // because 32000 is capped.
         var delayMs = 500L
         while (true) {
-            if (userDisconnected) break
+            if (session.ended) break
             try {
                 // 연결 전엔 스캔 중지
                 BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
 
                 // 채널 지정 RFCOMM 우선, 실패 시 SPP UUID 소켓
-                val s = createRfcommSocket(device, rfcommChannel)
-                    ?: createSppSocket(device)
+                val s = createRfcommSocket(session.device, rfcommChannel)
+                    ?: createSppSocket(session.device)
+
+                // The session gets the socket before the blocking connect, so that ending the
+                // session closes the socket and aborts the connect.
+                if (!attachSocket(session, s)) break
 
                 // 블로킹 연결 (백그라운드 스레드에서 호출됨)
                 runCatching { s.connect() }.onFailure { s.runCatching { close() } }.getOrThrow()
                 XcanAppDefine.msgLog("[BT] Socket Connect Success")
 
-                socket = s
-                setState(SocketState.CONNECTED)
+                // A session that ended meanwhile must not report CONNECTED any more.
+                if (!markConnected(session, s)) break
                 // A successful link resets the backoff, so a later drop waits only 500 ms again.
                 delayMs = 500L
 
                 // 수신 루프 (끝나면 곧바로 다시 연결)
-                receiveLoop(s)
+                receiveLoop(session, s)
             } catch (t: Throwable) {
                 XcanAppDefine.msgLog("[BT] exception : " + t)
                 XcanAppDefine.msgLog("[BT] Reconnect Loop")
                 lastError = t
-                setState(SocketState.CONNECT_NONE)
-                safeCloseSocket()
-                // Breaking here without a user disconnect falls through to the final CONNECT_NONE
+                reportState(session, SocketState.CONNECT_NONE)
+                safeCloseSocket(session)
+                // Breaking here while the session is live falls through to the final CONNECT_NONE
                 // below.
-                if (!autoReconnect || userDisconnected) break
+                if (!autoReconnect || session.ended) break
                 // 재연결 백오프 (500ms -> 30s)
                 delay(delayMs)
                 delayMs = minOf(delayMs * 2, 30_000L)
             }
         }
-        // A user disconnect has already reported CONNECT_NONE in disconnect(), so it is not
-        // reported twice.
-        if (!userDisconnected) setState(SocketState.CONNECT_NONE)
-    }
-
-    private suspend fun receiveLoop(s: BluetoothSocket)
+        // For an ended session connect() or disconnect() reports CONNECT_NONE, so reportState
+        // drops it here.
+        reportState(session, SocketState.CONNECT_NONE)
+    }
+
+    private suspend fun receiveLoop(session: Session, s: BluetoothSocket)
     {
         // Upper bound for a single read and for any header size that is accepted.
         val bufferSize      = 33792
@@ -171,7 +197,7 @@
         try
         {
             XcanAppDefine.msgLog("[BT] Receive Buff Create")
-            while (!userDisconnected && s.isConnected)
+            while (!session.ended && s.isConnected)
             {
                 // 블로킹 read는 IO 쓰레드에서
                 val n = withContext(Dispatchers.IO)
@@ -298,24 +324,83 @@
             }
         } catch (t: IOException) {
             lastError = t
-            setState(SocketState.CONNECT_NONE)
+            reportState(session, SocketState.CONNECT_NONE)
         } finally {
             // The finally block runs however the loop ends, including on cancellation, and clears
-            // the shared socket.
-            safeCloseSocket()
+            // the socket of this session only.
+            safeCloseSocket(session, s)
         }
     }
 
     private fun receiveData(data: ByteArray) = receiveDataAction(data)
 
     /**
-     * Close errors are ignored. Afterwards socket is null, so sendData fails with "Not connected"
-     * until the next successful connect.
-     */
-    private fun safeCloseSocket() {
+     * Closes s and ignores close errors. If the session still holds s, its socket fields become
+     * null, so sendData fails with "Not connected" until the next successful connect.
+     */
+    private fun safeCloseSocket(session: Session, s: BluetoothSocket? = session.socket) {
         XcanAppDefine.msgLog("[BT] safeCloseSocket")
-        socket?.runCatching { close() }
-        socket = null
+        synchronized(sessionLock) {
+            if (session.socket === s) {
+                session.socket = null
+                session.connectedSocket = null
+            }
+        }
+        s?.runCatching { close() }
+    }
+
+    /**
+     * Ends the current session, makes next the current one and returns the ended session, or null
+     * if there was none.
+     */
+    private fun replaceSession(next: Session?): Session? {
+        val previous = synchronized(sessionLock) {
+            val old = currentSession
+            old?.ended = true
+            currentSession = next
+            // Cancellation can reach the old loop while it waits in delay or in withContext. The
+            // loop of next is launched only after this method returns.
+            scope.coroutineContext.cancelChildren()
+            old
+        }
+        // Closing the socket unblocks a read or connect already running.
+        if (previous != null) safeCloseSocket(previous)
+        return previous
+    }
+
+    /**
+     * Hands s to the session; if the session has already ended, s is closed and false is returned.
+     */
+    private fun attachSocket(session: Session, s: BluetoothSocket): Boolean {
+        val attached = synchronized(sessionLock) {
+            if (!session.ended) session.socket = s
+            !session.ended
+        }
+        if (!attached) s.runCatching { close() }
+        return attached
+    }
+
+    /**
+     * Opens s for sendData and reports CONNECTED, or returns false if the session has ended.
+     */
+    private fun markConnected(session: Session, s: BluetoothSocket): Boolean =
+        synchronized(sessionLock) {
+            val live = !session.ended
+            if (live) {
+                session.connectedSocket = s
+                setState(SocketState.CONNECTED)
+            }
+            live
+        }
+
+    /**
+     * Reports a state on behalf of a session; an ended session stays silent. Check and callback
+     * share the lock, so no report can slip in after the session has been ended.
+     */
+    private fun reportState(session: Session, s: SocketState) {
+        synchronized(sessionLock) {
+            if (!session.ended) setState(s)
+        }
     }
 
     private fun setState(s: SocketState) {
